When the hide-GUI option is on, the replacement link dialog has three buttons, and only two of them behave like a finished choice. Copy and cancel return to the screen the caller came from. Open launches the link but leaves the dialog on screen, so the player has to press cancel afterwards to get back. The vanilla confirmation returns to the caller after opening. All three buttons should close the dialog and restore the caller's screen. That should still happen if opening or copying fails, so the player is never left stuck on the dialog.

With the hide-GUI option on, the injection at the head of `confirmLinkNow` builds a three-button dialog through `ConfirmDialogs.createThreeButton`, shows it with `minecraft.gui.setScreen`, and cancels the vanilla method. Each button gets its own lambda. The first runs `Blaze3D.openUri(uri)` and nothing else. The second writes `String.valueOf(uri)` to the clipboard and then calls `minecraft.gui.setScreen(returnTo)`. The third goes back through `Minecraft.getInstance().gui.setScreen(returnTo)`.

The asymmetry is the problem. Copy and cancel both end on `returnTo`, but open never touches the screen, so the dialog stays up after the browser is launched. Take a trusted link. Today, pressing "open" calls `openUri` and the current screen is still the dialog, with its "open", copy and "cancel" buttons. Pressing "open" again would launch the link a second time. After the change, pressing "open" calls `openUri` and then sets the screen to `returnTo`. That is what the copy button already does, and it is what the player expects from a confirmation prompt.

I could append `minecraft.gui.setScreen(returnTo)` to the open lambda and stop there. That would repeat the same return in three lambdas, not all written the same way. Two capture `minecraft` and the other calls `Minecraft.getInstance()` again. It also leaves a quieter gap. If `openUri` or `setClipboard` throws, the `setScreen` call after it never runs, and the dialog stays on screen with the exception unwinding out of the button handler. I'd rather have one small private static helper that runs a button's action and restores `returnTo` in a `finally`. All three buttons then return through the same path, and a failing action cannot strand the player on the dialog. The exception still propagates after the screen is set, so nothing that might report it is hidden.

The helper lives in the mixin as a private static method, next to the static injection that uses it, so it is merged into the target class along with the injection. It takes the `Minecraft` instance the injection already holds instead of looking it up again. Cancel becomes the same helper with an empty action. That is clearer than a special case and keeps the three callbacks parallel with their labels. The button parameter type of the callbacks belongs to `ConfirmDialogs` and I don't want to depend on it. So the lambdas keep their `b -> ...` form and only their bodies change to call the helper.

While restructuring the body, I compute `String.valueOf(uri)` once into a local. The dialog's detail line and the clipboard text then come from the same value. For a URI whose string form is some text, both the message and the clipboard get exactly that text, as they do today. For a null URI, `String.valueOf` still yields "null" in both places, so nothing visible changes there.

The comments have to follow. The file header says the dialog offers open, copy and cancel. It should now also say that every button returns to the caller's screen. The javadoc on the injection gets one sentence to the same effect. The comment above the dialog already explains how `trusted` picks the labels and that the callbacks follow the label order. I extend it to say that every callback ends on `returnTo`. The old comment inside the copy lambda about returning afterwards moves into the helper's javadoc, since that is now where the return happens. The comment before `ci.cancel()` about stopping the vanilla method from replacing the dialog stays true, because the cancel still comes after the dialog is set.

The labels, the message built by `confirmMessage(trusted)`, the order of the buttons, the config check and the cancellation all stay as they are. With the option off, the injection still does nothing and the vanilla method runs. The only behaviour a player notices is that "open" (or "yes" for an untrusted link) now closes the dialog.

A test should pin down that each of the three callbacks leaves `returnTo` as the current screen, for both values of `trusted`. It should check that open calls `openUri` exactly once and copy puts the URI text on the clipboard. It should also check that when the open or copy action throws, the screen is still `returnTo` and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * When the hide-GUI option is on, replaces the vanilla link confirmation with a three-button
- * dialog built by ConfirmDialogs, which offers open, copy and cancel. The static injection runs at
+ * dialog built by ConfirmDialogs, which offers open, copy and cancel. Every button returns to the
+ * screen the caller passed in once its action has run. The static injection runs at
  * the head of confirmLinkNow and then cancels it, so the vanilla screen is never set. With the
  * option off, the original method runs unchanged.
  */
@@ -37,31 +38,31 @@
     }
 
     /**
-     * The full descriptor pins the overload that takes a Screen, a URI and a boolean.
+     * The full descriptor pins the overload that takes a Screen, a URI and a boolean. Each of the
+     * three buttons ends by returning to the caller's screen, so the dialog never stays open after
+     * a choice.
      */
     @Inject(method = "confirmLinkNow(Lnet/minecraft/client/gui/screens/Screen;Ljava/net/URI;Z)V", at = @At("HEAD"), cancellable = true)
     private static void confirmLinkNow(final Screen returnTo, final URI uri, final boolean trusted, CallbackInfo ci) {
         if ((boolean) ExotelMod.getInstance().config.getHideGui().get()) {
             final Minecraft minecraft = Minecraft.getInstance();
+            final String link = String.valueOf(uri);
             // The trusted flag picks the labels, "open" and "cancel" for trusted links and "yes"
             // and "no" otherwise. The middle button is copy to clipboard in both cases, and each
-            // callback below matches its label in order.
+            // callback below matches its label in order. Every callback runs its action and then
+            // returns to the screen the caller passed in.
             minecraft.gui.setScreen(
                     ConfirmDialogs.createThreeButton(
                             returnTo,
                             confirmMessage(trusted),
-                            Component.literal(String.valueOf(uri)),
+                            Component.literal(link),
                             trusted ? Component.translatable("chat.link.open") : CommonComponents.GUI_YES,
                             CommonComponents.GUI_COPY_TO_CLIPBOARD,
                             trusted ? CommonComponents.GUI_CANCEL : CommonComponents.GUI_NO,
-                            b -> Blaze3D.openUri(uri),
-                            b -> {
-                                // Copy writes the URI text to the clipboard and then returns to
-                                // the screen the caller passed in.
-                                minecraft.keyboardHandler.setClipboard(String.valueOf(uri));
-                                minecraft.gui.setScreen(returnTo);
-                            },
-                            b -> Minecraft.getInstance().gui.setScreen(returnTo)
+                            b -> returnAfter(minecraft, returnTo, () -> Blaze3D.openUri(uri)),
+                            b -> returnAfter(minecraft, returnTo, () -> minecraft.keyboardHandler.setClipboard(link)),
+                            b -> returnAfter(minecraft, returnTo, () -> {
+                            })
                     )
             );
             // Cancelling after the dialog is set stops the vanilla method from replacing it with
@@ -69,4 +70,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Runs the action of a dialog button and then returns to the screen the caller passed in. The
+     * screen is restored even when the action throws, so a failing open or copy cannot leave the
+     * dialog on screen; the failure still propagates once the screen is set.
+     */
+    private static void returnAfter(final Minecraft minecraft, final Screen returnTo, final Runnable action) {
+        try {
+            action.run();
+        } finally {
+            minecraft.gui.setScreen(returnTo);
+        }
+    }
 }
